A page gets its background and status bar color once, while it is being created. It cannot move to another background later, for instance when its state changes, and setStatusBarColor2 has no visible effect after creation. The status bar icons also stay white on a light background, where they can hardly be read.

Let a page replace its solid or gradient background while on screen, optionally with a short fade, and keep the status bar in step. Make later setStatusBarColor2 calls take effect, with 0 giving the bar back to the page background. Icons should be dark on light colors. Existing pages otherwise keep their colors.

Today the styling of a page is a one-way step. onCreate writes statusBarColor to the window, and setupViews later asks getBackgroundColors for an array, paints the content frame with it and sets the status bar again. Both happen once. The array lives in a local variable, so after setup the base class no longer knows which colors are in place.

The setter shows the same limit. setStatusBarColor2 only assigns the field, and the field's comment says that a call after onCreate has no effect. A page that wants a different bar later has to reach for the window itself, and at least one success page does exactly that with getWindow().setStatusBarColor. That works for the bar, but the page background and the icons are left for the page to handle as well.

The icon problem is visible in the flags. onCreate sets the decor view to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and neither asks for dark icons. When a page returns a single light color, setupViews paints the bar in that color and leaves the flags alone, so the platform draws white icons on it.

I want one path that owns the page background, the bar color and the icons together, used at setup and again whenever the page changes. So setupViews keeps reading getBackgroundColors, but hands the array to a shared method instead of painting inline. A new public changePageBackground calls that same method with a choice of fading or not. Calling getBackgroundColors again on demand would be the smaller option, but it would force every page to store its state in fields before asking for a refresh, and it gives no natural place for the fade choice.

The existing rules for colors stay. One color is a solid background with a matching bar, two or more are a gradient under a transparent bar, and a null or empty array does nothing. The base class now keeps a copy of the array, because the bar has to be derived from it again later and the caller may reuse its own array in the meantime.

For the fade I use TransitionDrawable, which accepts any pair of drawables. Blending colors by hand would need a rule for going from one color to three, and would build a new gradient on every frame. The bar is the awkward part: if it jumped to the new solid color while the page below was still fading, there would be a seam. Since the content is laid out under the bar, I make the bar transparent for the 300 milliseconds of the fade and color it when the fade ends.

The end of the fade is a callback on the existing handler. It swaps the transition for its target drawable, so a translucent new background does not keep the old one showing beneath it, and then paints the bar. If a second change arrives in the middle of a fade, the first is finished on the spot before the new one starts. The page jumps to the first target in that case, but transitions never nest and no stale callback can repaint the bar. A content frame with no background at all has nothing to fade from, so it changes directly.

setStatusBarColor2 needs care because of its current callers. One page passes 0 from its own onCreate, and I cannot assume whether that comes before or after the base class has run. So when the recorded color is already 0, passing 0 again stays a pure no-op on the window, and that page sees no difference either way. A nonzero color given after setup is applied at once, and a later 0 hands the bar back to the page background.

Before setup, the order of precedence remains as it is. A color recorded in advance is applied in onCreate, and a page background painted afterwards still takes over the bar. A later changePageBackground takes over in the same way, so the rule for both is that the latest styling wins. The field keeps its second role of steering getThemeColor, because the setter still records whatever it is given.

For the icons I call an opaque color light when ColorUtils.calculateLuminance gives more than 0.5. For a gradient I require every color to be light. I do not want to rely on which end of the gradient sits under the bar, since that is decided in GradientUtil, and white icons are what such pages have now. A color that is not fully opaque never counts as light, because its own channels do not say what the user ends up seeing. A translucent pale bar over a white page therefore keeps white icons, which is a limit I accept.

Take a page that returns the single color 0xFFF5F5F5. Under the present lines the bar becomes 0xFFF5F5F5 and the system UI flags stay at 0x500, so the icons are white. Its luminance is about 0.91, so under the new lines the background and the bar are the same color and the flags become 0x2500, which gives dark icons. A page that returns 0xFF000000 has luminance 0 and keeps both its colors and its flags.

Now take a call to setStatusBarColor2(0xFFFFFFFF) from initViews on that black page. Today the field changes and the bar stays black. With the new lines the bar turns white with dark icons, and a following setStatusBarColor2(0) brings back the black bar and white icons. An animated change from black to white instead clears the bar first, switches the icons immediately, and leaves a solid white bar once the callback runs.

Dark icons exist only from Android 6.0, so the flag is guarded by a version check and older devices behave as before. I read the current flags and touch only the icon bit, so anything else a page has put on the decor view survives. A page that sets the icon bit itself in initViews still has the last word at creation, because setupViews runs earlier, but a later color change through the base class decides it afresh. A re-created activity starts again from getBackgroundColors, which I think is right, since the page rebuilds its state there too.

Tests should pin the icon bit for a light color, a dark color, a gradient that mixes both and a translucent color. They should also check that passing 0 on a page that never set a color leaves the window untouched, that a nonzero color after setup reaches the window, and that the following 0 restores the background's color. For the fade, the useful checks are a transparent bar right after the call, the plain target drawable and bar color once the handler has advanced 300 milliseconds, and a second change in mid-fade ending on the second color.

@@ -4,7 +4,8 @@
  * super.onCreate, then creates the main-thread handler and the weak self-reference. It then calls
  * setupContent, which inflates getLayoutId, applies optional status bar padding, binds the shared
  * views and finally calls the subclass's initViews. Subclasses steer this through overridable
- * hooks such as needsPadding, getBackgroundColors, getTitleText and showBackButton.
+ * hooks such as needsPadding, getBackgroundColors, getTitleText and showBackButton. Once set up, a
+ * page can restyle itself with changePageBackground and setStatusBarColor2.
  */
 package vch.qqf.clean_lib.base;
 
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -40,15 +45,37 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * How long changePageBackground takes to fade a new background in.
+     */
+    private static final int BACKGROUND_FADE_MILLIS = 300;
+    /**
+     * An opaque color whose luminance, from 0 for black to 1 for white, is above this counts as
+     * light and gets dark status bar icons.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+    /**
      * Set in setupViews; it stays null when the layout has no view with the toolbar id, which
      * showBackNavigation checks for.
      */
     private Toolbar toolbar;
     /**
-     * Applied to the window only in onCreate, so setStatusBarColor2 must be called before that to
-     * have an effect; a value of 0 also makes getThemeColor return the theme color.
+     * Last value given to setStatusBarColor2. 0 means that no color was asked for: the status bar
+     * then follows the page background, and getThemeColor returns the theme color.
      */
     private int statusBarColor = 0;
+    /**
+     * Copy of the colors of the current page background; null while the page has none.
+     */
+    private int[] pageColors;
+    /**
+     * True once setupViews has styled the page; from then on setStatusBarColor2 acts at once.
+     */
+    private boolean pageReady = false;
+    /**
+     * The running background fade, or null when there is none.
+     */
+    private TransitionDrawable backgroundFade;
+    private final Runnable fadeEnd = this::finishBackgroundFade;
     public Handler handler;
     public WeakReference<AppCompatActivity> activityRef;
 
@@ -103,7 +130,7 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            paintStatusBar(statusBarColor, isLightColor(statusBarColor));
         }
         super.onCreate(savedInstanceState);
         // activityRef and handler exist before setupContent runs, so a subclass's initViews can
@@ -213,6 +240,27 @@
         );
     }
 
+    /**
+     * Colors the status bar and picks its icons: dark ones when darkIcons is true, white ones
+     * otherwise.
+     */
+    private void paintStatusBar(int color, boolean darkIcons) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        // Dark icons exist from Android 6.0 on. Only their flag is touched, so whatever else a
+        // page has set on the decor view is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     public boolean needsPadding() {
         return false;
     }
@@ -240,12 +288,72 @@
         return tvTitle;
     }
 
+    /**
+     * Colors the page starts with: one for a solid background, two or more for a gradient, null or
+     * an empty array for none. It is read while the page is set up; changePageBackground replaces
+     * the background later.
+     */
     public int[] getBackgroundColors() {
         return null;
     }
 
+    /**
+     * Replaces the page background, from initViews onward. The colors are read as in
+     * getBackgroundColors, but null or an empty array keeps the current background. The status bar
+     * follows the new background, even if setStatusBarColor2 has colored it before.
+     *
+     * @param animate true to fade from the current background to the new one
+     */
+    public void changePageBackground(int[] colors, boolean animate) {
+        if (colors == null || colors.length == 0 || isActivityGone()) {
+            return;
+        }
+        applyPageBackground(colors, animate);
+    }
+
+    /**
+     * One color paints a solid background and gives the status bar that color. Two or more colors
+     * build a gradient and make the status bar transparent.
+     */
+    private void applyPageBackground(int[] colors, boolean animate) {
+        finishBackgroundFade();
+        View contentView = findViewById(android.R.id.content);
+        Drawable previous = contentView.getBackground();
+        Drawable next = colors.length == 1
+                ? new ColorDrawable(colors[0])
+                : GradientUtil.makeDefaultGradient(colors);
+        pageColors = colors.clone();
+        if (!animate || previous == null) {
+            contentView.setBackground(next);
+            paintStatusBarForPage();
+            return;
+        }
+        backgroundFade = new TransitionDrawable(new Drawable[]{previous, next});
+        contentView.setBackground(backgroundFade);
+        backgroundFade.startTransition(BACKGROUND_FADE_MILLIS);
+        // The bar is clear during the fade, so it shows the same blend as the page below it.
+        paintStatusBar(Color.TRANSPARENT, isLightBackground(pageColors));
+        handler.postDelayed(fadeEnd, BACKGROUND_FADE_MILLIS);
+    }
+
+    /**
+     * Before the page is set up this only records the color: onCreate applies it, and a page
+     * background then takes over the bar. Once the page is set up the bar changes at once, and 0
+     * hands it back to the page background.
+     */
     public void setStatusBarColor2(int color) {
+        boolean nothingToClear = color == 0 && statusBarColor == 0;
         statusBarColor = color;
+        if (!pageReady || nothingToClear) {
+            return;
+        }
+        // Otherwise the end of a running fade would paint over the color set here.
+        finishBackgroundFade();
+        if (color == 0) {
+            paintStatusBarForPage();
+        } else {
+            paintStatusBar(color, isLightColor(color));
+        }
     }
 
     private void setupViews() {
@@ -278,27 +386,39 @@
             });
         }
 
-        int[] ints = getBackgroundColors();
-
-        // One color paints a solid content background and sets the status bar to that color. Two
-        // or more colors build a gradient and make the status bar transparent. A null or empty
-        // array changes nothing.
-        if (ints != null && ints.length > 0) {
-            View view = findViewById(android.R.id.content);
-            if (ints.length == 1) {
-                view.setBackgroundColor(ints[0]);
-            } else {
-                Drawable drawable = GradientUtil.makeDefaultGradient(ints);
-                view.setBackground(drawable);
-            }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(ints.length == 1 ? ints[0] : Color.TRANSPARENT);
-            }
-        }
+        // A null or empty array changes nothing.
+        int[] colors = getBackgroundColors();
+        if (colors != null && colors.length > 0) {
+            applyPageBackground(colors, false);
+        }
+        pageReady = true;
     }
 
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * Puts the target of a running fade in place for good and colors the status bar to match; does
+     * nothing when no fade is running.
+     */
+    private void finishBackgroundFade() {
+        if (backgroundFade == null) {
+            return;
+        }
+        handler.removeCallbacks(fadeEnd);
+        View contentView = findViewById(android.R.id.content);
+        // A background that the page has set itself in the meantime is left alone.
+        if (contentView.getBackground() == backgroundFade) {
+            contentView.setBackground(backgroundFade.getDrawable(1));
+        }
+        backgroundFade = null;
+        paintStatusBarForPage();
+    }
+
+    private void paintStatusBarForPage() {
+        boolean solid = pageColors != null && pageColors.length == 1;
+        paintStatusBar(solid ? pageColors[0] : Color.TRANSPARENT, isLightBackground(pageColors));
     }
 
     public void showBackNavigation() {
@@ -330,6 +450,26 @@
         }
     }
 
+    /**
+     * True only if every color is light, so the answer holds whichever part of a gradient lies
+     * under the status bar.
+     */
+    private static boolean isLightBackground(int[] colors) {
+        if (colors == null) {
+            return false;
+        }
+        for (int color : colors) {
+            if (!isLightColor(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
+
     public static void trace(String seed, int line, long time) {
 
     }
